The exam page does not keep its result properly when it is recreated after time has run out. If the five minutes expire while the page is away, it is graded on return, but the next recreation drops the green and red answer colors and can show a negative clock such as 00:-45. Even after a normal finish, the "Time Over" text turns back into a time. A page that has been graded or has timed out should look the same after every recreation: same colors, same mark, and "Time Over" still on the clock. Scoring must not change.

The trouble is in how the page comes back after the system destroys and rebuilds it. While the timer is running, onRestoreInstanceState works out the remaining time as the saved end time minus the current time, then calls startTimer. That is right while some time is left. It goes wrong when the end has already passed, because the difference is then zero or negative.

CountDownTimer does not wait in that case. When start is called with a length of zero or less, it calls onFinish straight away, on the same call stack. So the page is graded in the middle of onRestoreInstanceState: calculate stores the score, paints the chosen buttons and sets the highlight flags such as green1. When startTimer returns, the rest of the restore carries on and assigns every highlight flag from the bundle. That bundle was saved before grading, so every one of them goes back to false.

Nothing looks wrong at that moment, since the background painted by calculate stays on the button. The loss appears at the next recreation. onSaveInstanceState writes the false flags, the new views start with their plain backgrounds, and none of the conditions in the restore paints them again. The student sees a mark with no sign of which answer was right or wrong.

The clock has a related fault. onFinish writes "Time Over" straight to the text view but records nothing, so the restore's updateCountDownText replaces it with a formatted time. After a normal finish that is whatever the last tick left, for example 00:00 for 40 ms. After a late return it is worse, because mTimeLeftInMillis still holds the negative difference and onFinish never corrects it.

A worked case shows both. Suppose rbtn1 and rbtn6 are checked and the state is saved with 20000 ms to go, and the page is rebuilt 65000 ms later. The remaining time is -45000, onFinish runs at once, the mark is 2, and green1 and green6 become true and then false again. On the following recreation neither button is painted. updateCountDownText computes -45 / 60, which is 0 minutes, and -45 % 60, which is -45 seconds, so the clock reads 00:-45 in a locale with Western digits.

The smallest repair would be to move the timer restart to the end of the restore, so that nothing overwrites what grading sets. I want that move anyway, but on its own it leaves the clock wrong, and it keeps twelve flags that only copy what the page already knows. According to their own comment, only four of them are ever set. The color of a button follows entirely from two facts: whether the page is graded, and whether the button is checked.

The checked state needs no help from me. A radio button with an id saves and restores it as part of the view hierarchy, and super.onRestoreInstanceState has already run by the time the rest of the restore executes. The late grading depends on the same thing, since calculate reads isChecked during the restore. So I keep a single graded flag and repaint from the checked buttons. The painting moves out of calculate into showAnswerColors, which both calculate and the restore call, so the two cannot disagree about which button gets which color.

For the clock I add a timeOver flag that onFinish sets, and updateCountDownText shows "Time Over" whenever it is set. The text then has one owner, and the restore gets it right through the call it already makes. That requires timeOver to be read from the bundle before that call, so I read both new flags just ahead of it. onFinish also sets mTimeLeftInMillis to 0, so a negative remainder never reaches a later save.

The order inside the restore matters, so I spell it out. The mark, the button label, the two flags and the clock come first, then the enabled states, then the colors if the page was graded, and the timer restart last. If that restart finishes immediately, onFinish works on fully restored state and its result stands: graded and timeOver are true, the mark is the new one, and no assignment follows that could undo it. A comment there says why the block has to stay last.

With the same example, the first late return again gives a remaining time of -45000 and grades the page at once, still with a mark of 2. This time graded stays true, timeOver is true and the remaining time is 0. The next save writes those values, and the next restore shows "Time Over" and paints rbtn1 and rbtn6 green. As mTimerRunning is false by then, the timer is not started again and nothing is graded twice.

The other paths should behave as they do today. A page rebuilt with time left, say 60000 ms at save and 2000 ms spent rebuilding, still resumes at 58000 ms. A page saved with its timer stopped before the end still shows its frozen time, because timeOver is set only in onFinish. If such a page was already graded, its colors come back through graded, and the clock correctly does not claim that time ran out. An ungraded page with a checked answer must not be painted, which is why the restore tests graded before calling showAnswerColors.

Scoring stays as it is. The same preference keys receive the same values in the same order: 1 for rbtn1 and rbtn6, 0 for rbtn2 and rbtn5. That matters beyond this page, because the report screen reads Ex_2015_TF_1 from the preferences with a default of 0. The only stored values that differ are the keys in the saved instance state, which is a private, short-lived bundle this activity writes for itself, so swapping the highlight keys for graded and timeOver should affect nothing else.

A test should pin down the double recreation, since a single one hides the fault. It would check rbtn1 and rbtn2 in separate runs, restore from a bundle whose endTime has passed and whose timerRunning is true, then recreate once more and assert the background color, the mark and the "Time Over" text. A second case should let the timer finish normally and recreate once. Two more are worth having as guards: an ungraded page with time left keeps counting and stays unpainted, and a page stopped before the end keeps its frozen time.

One limit remains that I leave alone. The end time is wall-clock time, so changing the device clock while the page is away shifts the remaining time. That is a separate question about which clock to trust, and it has no part in losing a result that has already been graded.

@@ -39,10 +39,14 @@
     View header;
     private TextView ch_header;
     /**
-     * Highlight flags that calculate sets and the saved state carries, so onRestoreInstanceState
-     * can repaint the same colors; in this class only green1, red2, red5 and green6 are ever set.
-     */
-    private boolean green1, green2, green3, green4, green5, green6, red1, red2, red3, red4, red5, red6 = false;
+     * True once calculate has scored the page. The saved state carries it, so a recreated page
+     * knows that the checked answers have to be painted again.
+     */
+    private boolean graded = false;
+    /**
+     * True once the countdown has run out, so a recreated page keeps "Time Over" on the clock.
+     */
+    private boolean timeOver = false;
     String q1, q2, q3;
 
     private TextView mTextViewCountDown;
@@ -158,29 +162,23 @@
 
         if (rbtn1.isChecked()) {
             editor.putInt("Ex_2015_TF_1", 1);
-            rbtn1.setBackgroundColor(GREEN);
-            green1 = true;
             editor.apply();
         }
 
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(RED);
             editor.putInt("Ex_2015_TF_1", 0);
-            red2 = true;
             editor.apply();
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(RED);
             editor.putInt("Ex_2015_TF_2", 0);
             editor.apply();
-            red5 = true;
         }
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(GREEN);
             editor.putInt("Ex_2015_TF_2", 1);
             editor.apply();
-            green6 = true;
-        }
+        }
+        graded = true;
+        showAnswerColors();
 
         // The total can only be 0, 1 or 2, and it is shown with a fixed text suffix.
         int Mark= prefs.getInt("Ex_2015_TF_1", 0)+prefs.getInt("Ex_2015_TF_2", 0);
@@ -193,6 +191,25 @@
         rbtn4.setEnabled(false);
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
+    }
+
+    /**
+     * Paints the checked answers of a graded page: rbtn1 and rbtn6 are right and turn green,
+     * rbtn2 and rbtn5 are wrong and turn red. Used by calculate and again after a recreation.
+     */
+    private void showAnswerColors() {
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(GREEN);
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(RED);
+        }
+        if (rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(RED);
+        }
+        if (rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(GREEN);
+        }
     }
 
     public void next(View view){
@@ -235,7 +252,10 @@
                 // When time runs out the page is graded automatically and next gets its label, so
                 // the following tap navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Set to 0 because a timer restored after its end starts from a negative value.
+                mTimeLeftInMillis = 0;
+                timeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -244,6 +264,12 @@
 
     }
     private void updateCountDownText() {
+        // A countdown that has run out keeps its final text instead of a time.
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division drops the millisecond remainder; for example 125400 ms gives 125 s,
         // which is shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -280,19 +306,8 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timeOver", timeOver);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -305,16 +320,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
+        // Read before the clock is drawn, because updateCountDownText depends on timeOver.
+        graded = savedInstanceState.getBoolean("graded");
+        timeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-
-        // A running timer is rebuilt from the saved end time, so time spent during recreation
-        // still counts: if 60000 ms were left at save and recreation takes 2000 ms, it resumes at
-        // 58000 ms. A stopped timer keeps its saved value and stays frozen.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -342,47 +351,22 @@
             rbtn6.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Background colors set in code are not part of the saved view state, so the flags from
-        // calculate are used to repaint them.
-        if (green1)
-            rbtn1.setBackgroundColor(GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(GREEN);
-        if (green5)
-            rbtn5.setBackgroundColor(GREEN);
-        if (green6)
-            rbtn6.setBackgroundColor(GREEN);
-
-        if (red1)
-            rbtn1.setBackgroundColor(RED);
-        if (red2)
-            rbtn2.setBackgroundColor(RED);
-        if (red3)
-            rbtn3.setBackgroundColor(RED);
-        if (red4)
-            rbtn4.setBackgroundColor(RED);
-        if (red5)
-            rbtn5.setBackgroundColor(RED);
-        if (red6)
-            rbtn6.setBackgroundColor(RED);
+        // Background colors set in code are not part of the saved view state, but the checked
+        // buttons are, so a graded page is painted again from them.
+        if (graded) {
+            showAnswerColors();
+        }
+
+        // A running timer is rebuilt from the saved end time, so time spent during recreation
+        // still counts: if 60000 ms were left at save and recreation takes 2000 ms, it resumes at
+        // 58000 ms. A stopped timer keeps its saved value and stays frozen. This block stays last:
+        // when the end time has already passed, the timer finishes inside startTimer and grades
+        // the page, and nothing restored afterwards may overwrite that result.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
     public static Dialog diol3;
 
